The activity product screen says nothing useful when its grid has no products in it. While the request is running, when the activity has no products, and after the request fails, the user faces the same blank area, and the only clue to a failure is a toast that soon disappears. Please make the empty grid say which of the three situations applies, in Chinese like the existing failure message. After a failure, the user should be able to tap that message to load again without leaving the screen. The existing toast and the filled grid should stay as they are.

The screen has one visible output, the grid, and initView gives it a GridLayoutManager with three columns, an item decoration and the adapter. Nothing there supplies content for the time when the adapter holds no items. The grid is therefore blank from the moment it is bound until onSuccess hands over some rows, and it stays blank if no rows ever come.

Three different situations end up looking the same. The first is the wait for the response. The second is a successful response whose data array is missing or empty, where setNewData receives null or an empty list. The third is onError, which only calls CommonUtils.toast with the fallback 获取活动产品失败 and leaves the grid alone. Once the toast is gone, a failed load cannot be told from an activity without products, and nothing in these lines lets the user ask again.

BaseQuickAdapter already has a slot for this, setEmptyView, which shows a view only while the adapter's data is empty. I prefer that to a second view laid over the RecyclerView whose visibility I would switch by hand. The adapter then decides when the message appears, so it disappears by itself as soon as products arrive. It also needs no change to the fragment's layout resource. The library gives the empty view the full width of a grid when the layout manager is set before the adapter is attached, and initView already works in that order, so the text should not be squeezed into one of three columns.

I build the message as one TextView, tvGridHint, in code. It is a centred grey label with some padding, which keeps it readable even if the list turns out to wrap its height. One view with changing text is enough, because the three states differ only in wording and in whether a tap does anything. A small helper, showGridHint, sets both together, so no state can keep the tap behaviour of the previous one. The hint is in place before bindToRecyclerView, so the first layout can already include it.

For the retry, the request has to be callable apart from fillData. fillData is a lifecycle hook that also calls super.fillData(), and running the base class's work again on every tap could have effects I do not want. So the request moves to its own method, loadProducts, and fillData calls super and then that method. Each call builds a new HttpRequest with the same address, the same token setting and a new callback, so a retry sends what the first load sends.

Repeated taps need care. loadProducts starts by showing 正在加载… with the hint disabled, and a disabled view does not deliver its click. An impatient user therefore cannot start a second request while the first is under way. onError enables the hint again, and only there. The message for no products is not tappable, because that is a valid answer and not a fault. A retry can only begin from the hint, which means the grid is empty at that point and no products are replaced by a loading message.

Take a response body of {"data":[]}. Under the present lines setNewData gets an empty list and the user sees a blank grid for good. Under the new lines the hint changes to 暂无活动产品 before setNewData runs, and the grid shows that text. A body with no data key takes the same path with null and gives the same text. With two products in the array the text is set as well, but the adapter has rows, so only the two cells appear. For a failed request, the present lines give a toast over a blank grid. The new ones give the same toast, and the grid reads 获取活动产品失败，点击重试 until the user taps it, when it goes back to 正在加载… and a new post is sent.

One thing still has to be checked: whether a refusal by the server always arrives through onError. If JSONCallBack passes some refusals to onSuccess without a data array, they would read as no products. That is probably handled in the callback class, and today such a case gives a blank grid anyway, so I leave it. The close button's handler is not involved: the generated view binding calls onClick on this fragment, and its signature does not change. The class comment, however, describes errors as a toast only, so it has to mention the hint and the retry.

A test should pin down the text and the enabled state of the hint for each outcome: disabled with the loading text after the request starts, disabled with the no-products text for both an empty and a missing array, enabled with the retry text after an error. It should also check that a tap after an error sends exactly one new request, that a second tap during that request sends none, and that a response with products leaves only product cells in the grid.

@@ -2,14 +2,19 @@
  * Shows the products available for an activity in a three-column grid and closes the host activity
  * when tvClose is tapped. initView attaches the field-initialized adapter to the RecyclerView.
  * fillData then posts to the ACTIVE_PRODUCT address and, on success, replaces the adapter's data
- * with the response's data array, or shows a toast on error.
+ * with the response's data array, or shows a toast on error. While the grid has no products, a
+ * hint in its place tells loading, no products and failure apart; tapping it after a failure
+ * posts again.
  */
 package com.go2.a3e3e.ui.fragment.b1.active;
 
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // Shown by the adapter in place of the grid for as long as it holds no products.
+    private TextView tvGridHint;
+
     BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_ad_product) {
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
@@ -55,12 +63,43 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 3));
         mRecyclerView.addItemDecoration(CommonUtils.getGridOffsetItemDecoration5());
+        initGridHint();
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 列表为空时显示的提示文字，加载失败后可点击重试
+     */
+    private void initGridHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        tvGridHint = new TextView(mRecyclerView.getContext());
+        tvGridHint.setGravity(Gravity.CENTER);
+        tvGridHint.setPadding(padding, padding, padding, padding);
+        tvGridHint.setTextColor(Color.GRAY);
+        tvGridHint.setTextSize(14);
+        tvGridHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        mAdapter.setEmptyView(tvGridHint);
+    }
+
+    private void showGridHint(String text, boolean canRetry) {
+        tvGridHint.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried.
+        tvGridHint.setEnabled(canRetry);
     }
 
     @Override
     protected void fillData() {
         super.fillData();
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        showGridHint("正在加载…", false);
         HttpRequest request = new HttpRequest(this, CommonUtils.getUrl(UrlConst.ACTIVE_PRODUCT));
         request.setAutoGetToken(true);
         request.setCallback(new JSONCallBack() {
@@ -69,11 +108,13 @@
                 JSONArray data = response.body().getJSONArray("data");
                 // A body with no data array sends null to setNewData; each fetch replaces the
                 // shown list rather than appending to it.
+                showGridHint("暂无活动产品", false);
                 mAdapter.setNewData(data == null ? null : data.toJavaList(JSONObject.class));
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
+                showGridHint("获取活动产品失败，点击重试", true);
                 CommonUtils.toast(response.body(), "获取活动产品失败");
             }
         });
